The class picker comes up empty when the stored adviser class ids are in array form, such as ["12", "15"] or ["7"], or have spaces after the commas. Only bare or quoted ids match today. Teachers should see their classes whichever of these forms the value takes.

Today `onloadClass` reads the adviser class ids from MMKV and takes one of two paths. If the value contains a comma, it strips double quotes, splits on commas and compares each piece with `classids.get(i)` using `equals`. If there is no comma, it strips double quotes inside the class loop and compares the whole string. Nothing else is cleaned. Take the value ["12", "15"]. It becomes [12, 15] and splits into "[12" and " 15]", and neither equals "12" or "15". The picker ends up empty. A single-element array ["7"] goes down the no-comma path, becomes [7] and matches nothing. So the lookup only works for the narrow shapes 12,15 and "7", although an array-style value is a likely way for a list of ids to be stored.

I keep the two existing paths and their matching rules and only widen what counts as an id. In the comma path, after the quote removal, I drop square brackets and trim each split element, so spaces around commas stop mattering. In the single-id path, I move the cleaning out of the loop and run it once before it. That cleaning removes quotes and brackets and trims the result. This also makes the comment about quotes being removed "on the first pass" obsolete, so I replace it. I considered parsing the value as JSON, but the stored value is not guaranteed to be JSON (plain 12,15 is valid today), and plain string cleaning keeps every value that works now working the same way.

Examples with the new lines: ["12", "15"] becomes 12, 15, then splits and trims to 12 and 15, which selects both classes in `classnames` order. ["7"] becomes 7 and selects class 7. 12,15 and "7" give exactly what they give today. Repeated ids still add a class once per repeat, as the existing comment says, and the class ids themselves are not trimmed.

Edge cases: [] cleans to an empty string, which matches no class unless a class id is empty, so the list stays empty. A trailing comma such as [12, ] leaves an empty element that matches nothing. The log line still prints the raw stored value. Tests should pin down the array form with spaces, the single-element array, and the unchanged results for 12,15 and "7".

@@ -71,7 +71,13 @@
                 if(advisecldId.contains("\"")){
                     advisecldId=advisecldId.replace("\"","");
                 }
+                // Brackets from an array-style value such as ["12", "15"] are dropped and each id
+                // is trimmed, so spaces after commas do not stop a match.
+                advisecldId=advisecldId.replace("[","").replace("]","");
                 String[] split = advisecldId.split(",");
+                for (int k = 0; k < split.length; k++) {
+                    split[k]=split[k].trim();
+                }
                 // Results follow the order of classnames, not the order of the adviser ids.
                 for (int i = 0; i <classnames.size() ; i++) {
                     // A value such as 5, splits into a single element, which is still matched.
@@ -90,15 +96,11 @@
                     }
                 }
             }else{
-                // With a single id, each class id is compared for exact equality after quotes are
-                // removed, e.g. "7" in quotes becomes 7.
+                // With a single id, each class id is compared for exact equality after quotes,
+                // brackets and surrounding spaces are removed, e.g. ["7"] becomes 7.
                 Log.i("onloadClass", "advisecldId: "+advisecldId);
+                advisecldId=advisecldId.replace("\"","").replace("[","").replace("]","").trim();
                 for (int i = 0; i <classnames.size() ; i++) {
-                     // The quotes are removed on the first pass, so later passes find none to
-                     // replace.
-                     if(advisecldId.contains("\"")){
-                        advisecldId=advisecldId.replace("\"","");
-                    }
                     if (classids.get(i).equals(advisecldId)){
                         PublishOnChooseGradleName onChooseGradleName = new PublishOnChooseGradleName();
                         onChooseGradleName.gradleName.set(classnames.get(i));
